Once a channel has been saved to preferences, it is fixed for the life of the install. The app cannot move a user to a different channel at runtime, for example after a later attribution or promotion, and it cannot go back to the channel bundled in the package. Any code that caches the channel is also never told that it changed. We need a supported way to overwrite the current channel or reset it to the bundled value. The choice must persist across launches, and interested components must be notified when the channel really changes.

Today the channel is settled exactly once, during construction of the singleton. `init` opens the preferences file, `resolveRawChannel` reads the bundled value, and `resolveChannel` prefers whatever string is stored under the "channel" key. Only when that string is empty and a bundled value exists does it copy `rawChannel` into `channel` and call `saveChannel`. After that, nothing in the class ever writes `channel` again. The only way to change it would be to assign the public field directly. That would not persist, and `saveChannel` would have to be called by hand as well.

This precedence is deliberate, and the header comment describes it: the saved value outranks whatever the bundled files hold on later launches. It protects the first-install channel from package updates, but it also leaves no legitimate way to reassign a channel. Suppose the bundled `rawChannel` is "store_a" and the saved value is also "store_a". If the product later decides the user belongs to "promo_b", the current code offers no path to that outcome. The reverse path is missing too. If a channel was somehow overwritten, there is no way to return to "store_a" short of clearing app data.

I want two operations. The first overwrites the channel with a given non-empty value and saves it. The second resets the channel to `rawChannel`, which was resolved at construction. Both sit naturally next to the getters, because they are the write side of the same state. I do not want to change how `resolveChannel` behaves at startup. The saved value still wins over the bundled one, and that is exactly what makes an overwrite stick. After `updateChannel("promo_b")`, the next launch reads "promo_b" from preferences, finds it non-empty, and keeps it, whatever the bundled file says.

For the overwrite, an empty or null argument is refused and reported as no change. Writing an empty string would be stored by `saveChannel`. On the next launch `resolveChannel` would then treat the empty saved value as missing and fall back to the raw channel. That is a confusing way to spell "reset", and a dedicated reset operation exists for it. If the new value equals the current one, I also return false without writing or notifying. That keeps repeated calls with the same value cheap and silent.

Reset uses the `rawChannel` field instead of reading the bundled files again. The raw resource and the asset cannot change while the process runs, so the cached value is just as good. When `rawChannel` is non-empty, reset assigns it and saves it, the same way first-launch resolution does. When `rawChannel` is empty, reset sets `channel` to that empty or null value and removes the preference key instead of writing an empty string. The next launch then behaves exactly like a fresh install with no bundled channel: `readSavedChannel` returns null, both values are empty, and nothing is written. For that case I need a small companion to `saveChannel` that removes the key with `apply()`, matching the existing asynchronous commit style.

Notification is the other half of the need. The getters return whatever is in the field. Any component that read the channel early, such as one building common request parameters, keeps a stale copy unless it is told. I want to add a small listener interface nested in the class that receives both the old and new channel, plus add and remove methods. The listener store is a `CopyOnWriteArrayList`. Registration is rare, iteration happens on every change, and copy-on-write lets a listener unregister itself from inside its callback without a concurrent modification error. Adding uses `addIfAbsent`, so registering the same listener twice does not make it fire twice, and null listeners are ignored on add.

Concurrency deserves care because the instance is shared. `getInstance` already uses double-checked locking, but until now the fields never changed after construction, so there was no later write for a thread to miss once the instance had been published. With runtime writes that is no longer true. A thread calling `getChannel` could keep seeing an old value. I will mark `channel` as `volatile`. That is source-compatible for anyone reading the public field, and it keeps `getChannel` lock-free. The write paths synchronize on the instance, so the read of the old value, the assignment and the save form one step, and two overwrites cannot interleave their old and new values.

Listeners are called outside that lock, on the caller's thread. Calling foreign code while holding the monitor would invite deadlocks if a listener calls back into the class or takes its own locks. The trade-off is that two racing updates may deliver their notifications out of order. Each notification still carries an accurate old and new pair for its own transition, and the field itself ends up consistent. I will document that callbacks run on the calling thread, so listeners that touch UI know to post.

For reset, I compare old and new after leaving the lock. If they are equal, which is the common case where the channel was never overwritten, no notification goes out and the method returns false. The write still happens in that case. That is harmless and ensures the stored value matches the bundled one even if preferences had drifted, for example by being cleared externally while the process ran.

I considered an alternative the code almost invites: a flag that lets the bundled value override the saved one on startup. It would reuse `resolveChannel` with one more condition. But it answers a different question, namely whether packages should be able to take over an existing install. It would also need a signal from inside the bundled files, and that means changing a format the build pipeline produces. Runtime overwrite and reset leave the stored key and the bundled file formats exactly as they are. They only add explicit transitions driven by app code.

Some things stay as they are. The preference file name, the "channel" key, the first-line reading of the raw resource and the asset, and the fallback order are not touched. `getChannel` and `getRawChannel` keep their annotations and return types. Callers that never use the new operations observe identical behaviour, apart from the field now being volatile. I will extend the header comment to say that the channel can be overwritten or reset at runtime, that the choice persists, and that listeners hear about real changes. I will also add a sentence to the class doc. The comment in `resolveChannel` about a saved non-empty value winning remains true.

Two examples pin the behaviour down. Take bundled "store_a" and no saved value. Today the first launch saves "store_a" and `getChannel` returns it forever. With the change, `updateChannel("promo_b")` returns true, listeners receive ("store_a", "promo_b"), preferences hold "promo_b", and a relaunch yields "promo_b". A later `resetChannel()` returns true, listeners receive ("promo_b", "store_a"), and preferences hold "store_a" again. Now take an empty bundled channel with a saved "promo_b". Reset sets `channel` to the empty raw value, removes the key, notifies, and on relaunch `channel` stays null.

Tests should cover these points: the refusal of null and empty input to the overwrite; the false return and absence of notification for a same-value overwrite and for a reset when nothing changed; persistence across a fresh instance built on the same preferences; removal of the key when resetting with no bundled channel; and that a listener registered twice fires once, while a listener removed inside its own callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * line of a bundled raw resource, falling back to the "channel" asset, and then takes the channel
  * saved in preferences. When nothing is saved, the raw value is stored, so later launches keep
  * that saved value ahead of whatever the bundled files hold. Both results sit in public fields and
- * are read through the getters.
+ * are read through the getters. At runtime the channel can be overwritten with a new value or reset
+ * to the bundled one; either choice is saved for later launches and reported to registered
+ * listeners when the value actually changes.
  */
 package app.channel;
 
@@ -20,14 +22,25 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import component.toolkit.utils.App;
 
 /**
  * 渠道配置
+ * <p>
+ * 渠道在运行时可被覆盖或重置为包内渠道，变化会通知已注册的监听者。
  */
 public class ChannelConfig {
 
+    /**
+     * Receives channel changes made after construction by updateChannel or resetChannel. Called on
+     * the thread that made the change, outside any lock held by this class.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(String oldChannel, String newChannel);
+    }
+
     public static boolean isDebugMode = SwitchConfig.isTraceEnabled();
 
     /**
@@ -37,8 +50,12 @@
 
     public SharedPreferences prefs;
 
-    public String channel;
+    // Volatile because updateChannel and resetChannel may write it after publication.
+    public volatile String channel;
     public String rawChannel;
+
+    private final CopyOnWriteArrayList<OnChannelChangedListener> listeners =
+            new CopyOnWriteArrayList<OnChannelChangedListener>();
 
     public ChannelConfig() {
         init();
@@ -66,6 +83,63 @@
     @StableApi
     public String getRawChannel() {
         return rawChannel;
+    }
+
+    /**
+     * 覆盖当前渠道并持久化，之后的启动也会使用该值
+     *
+     * @return true if the channel changed; false for an empty value or the current value
+     */
+    public boolean updateChannel(String newChannel) {
+        if (TextUtils.isEmpty(newChannel)) {
+            return false;
+        }
+        String oldChannel;
+        synchronized (this) {
+            oldChannel = channel;
+            if (TextUtils.equals(oldChannel, newChannel)) {
+                return false;
+            }
+            channel = newChannel;
+            saveChannel();
+        }
+        notifyChannelChanged(oldChannel, newChannel);
+        return true;
+    }
+
+    /**
+     * 将渠道重置为包内渠道。包内渠道为空时清除已保存的渠道
+     *
+     * @return true if the channel changed
+     */
+    public boolean resetChannel() {
+        String oldChannel;
+        String newChannel;
+        synchronized (this) {
+            oldChannel = channel;
+            newChannel = rawChannel;
+            channel = newChannel;
+            if (TextUtils.isEmpty(newChannel)) {
+                clearSavedChannel();
+            } else {
+                saveChannel();
+            }
+        }
+        if (TextUtils.equals(oldChannel, newChannel)) {
+            return false;
+        }
+        notifyChannelChanged(oldChannel, newChannel);
+        return true;
+    }
+
+    public void addOnChannelChangedListener(OnChannelChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChannelChangedListener(OnChannelChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public final void init() {
@@ -155,4 +229,15 @@
         // apply() commits asynchronously, so the write is not yet on disk when this returns.
         prefs.edit().putString("channel", channel).apply();
     }
+
+    public final void clearSavedChannel() {
+        // Removing the key lets the next launch resolve the channel as on a fresh install.
+        prefs.edit().remove("channel").apply();
+    }
+
+    private void notifyChannelChanged(String oldChannel, String newChannel) {
+        for (OnChannelChangedListener listener : listeners) {
+            listener.onChannelChanged(oldChannel, newChannel);
+        }
+    }
 }
